The notification dialog can end up with no visible banner, or crash while it is being shown. The banner is sized straight after show(), and at that point the dialog root may not have been laid out yet. If it still reports a width of 0, the banner is given a width and height of 0 and vanishes. The sizing code also assumes the banner ImageView always holds a bitmap drawable, so a missing drawable or any other drawable type crashes the dialog.

The banner should be sized once the dialog really has a width. An ImageView without a bitmap should simply be left at its layout size.

Today `updateDialogLayout` makes two assumptions. It casts `imageView.getDrawable()` to `BitmapDrawable` and reads its bitmap, and it takes `root.getWidth()` as the width to scale the banner to. It is called from two places. One is the dialog's `OnShowListener`. The other is `setDialogData`, which the image loader callbacks run synchronously right after `dialog.show()`. Both assumptions can fail in normal use.

Width first. The call from `setDialogData` comes in the same stack as `show()`, and the first measure and layout pass of the dialog window only happens on a later frame. At that point `root.getWidth()` is almost certainly 0. The formula multiplies the aspect ratio by that width. For a 600×200 banner it gives (200/600)·0 = 0, and the ImageView's layout params become 0×0. The banner then disappears.

The `onShow` call may or may not repair this. It is delivered through a posted message, and whether it lands before or after the first traversal is not something the code controls. When it lands before, the result is the same 0×0, and nothing sizes the banner again. With a laid-out root of 900 px, the same banner would get 900×300. So the outcome depends on timing, which is exactly what this method should not depend on.

Drawable next. When `onShow` fires, the ImageView holds whatever `alert_view` gave it, or what `setDialogData` has put there by then. If the layout gives `bannerImage` no `src`, `getDrawable()` is null and the `getBitmap()` call throws a NullPointerException inside the show listener. If it gives a colour or shape drawable, the cast throws ClassCastException. I have to check whether `alert_view` currently sets a bitmap source. It probably does, or this would already fail on every show. Still, the method should not crash the dialog over a layout detail.

`setDialogData` has the same exposure. A null banner deliberately leaves the current drawable in place, and then calls `updateDialogLayout` on whatever that is.

For the drawable, I pull the bitmap lookup into a small private helper. It returns null unless the drawable is a `BitmapDrawable`, and it also returns null if that drawable carries no bitmap. `updateDialogLayout` returns early on null. That matches what the method already does for the placeholder: it leaves the view at the size the layout gives it.

I use an `instanceof` check rather than catching the exception. It covers the null case too, since `instanceof` is false for null. It needs an import of `android.graphics.drawable.Drawable`.

The 1-pixel-tall placeholder test, `image.getHeight() != 1`, stays exactly as it is. The failure and cancel paths still rely on it to skip resizing.

For the width, the real fix is to wait for a layout that gives the root a width. There are a few ways to do that. A plain `root.post(...)` is the lightest, but a posted runnable is not guaranteed to run after the traversal that measures the root. It could run into the same 0 again.

A `ViewTreeObserver.OnGlobalLayoutListener` works. Its removal call, however, is split across API levels into a deprecated and a newer name, and I would rather not guess the project's minimum SDK.

`View.OnLayoutChangeListener` is registered directly on the root and hands over the new bounds. It is removed with a single method that is stable across versions, and it needs no new import because `View` is already imported. I go with that.

The listener ignores layouts that still report `right - left <= 0` and keeps waiting. Once the width is real, it removes itself and posts a call back into `updateDialogLayout`. It does not resize inside the callback, because calling `requestLayout` in the middle of a layout pass is frowned upon and gets deferred anyway.

The posted runnable also checks `dialog.isShowing()`. If the dialog was dismissed between show and layout, nothing is touched. It calls `updateDialogLayout` again rather than reusing a bitmap captured earlier. The banner may have been replaced in the meantime, because `onShow` and `setDialogData` can both arrive before layout. Measuring whatever the ImageView holds at that moment gives the right answer, including skipping a placeholder that replaced an earlier drawable.

One consequence is that both early calls can register a listener if both see width 0. I accept that rather than tracking pending state in a view tag. Each listener removes itself after the first real layout, and each resize computes the same params from the same bitmap and width. A second run is redundant but harmless. If the dialog is dismissed before any layout, the listeners never fire and go away with the view.

The comments need to follow the behaviour. The class header says `updateDialogLayout` runs on show and after the data is set. I extend it to say the stretching waits for the first layout when the root has no width, and that a banner without a bitmap is left alone. The comment in the show listener gets the same note.

The `setDialogData` javadoc says the layout is recomputed before the title and message are set. That is only true now when the root already has a width, so I reword it. The old inline comment that the method "expects" a `BitmapDrawable` becomes false, and I replace it.

Nothing changes for callers. `showDialogue(Activity, ServiceNotification)` keeps its signature, and the one known call passes the current activity and the first notification exactly as before. `getDummyBitmap`, `setDialogData` and `updateDialogLayout` keep their public signatures. The new helpers are private.

Tests should pin down three cases. First, with the root reporting width 0, a 600×200 banner leaves the ImageView's params untouched at that moment. After a layout to 900 px, the params become 900×300. Second, a null drawable and a non-bitmap drawable both leave the params unchanged without throwing. Third, the 1×1 placeholder is still never resized, whether the root already has a width or only gets one later.

@@ -5,7 +5,9 @@
  * dialog is shown only from the loader callbacks, after which setDialogData fills in the banner,
  * title and message; on failure or cancellation a 1×1 placeholder bitmap stands in for the banner.
  * updateDialogLayout runs on show and again after the data is set: it stretches a real banner to
- * the dialog width, keeping its aspect ratio, and leaves the 1-pixel-tall placeholder alone.
+ * the dialog width, keeping its aspect ratio, and leaves the 1-pixel-tall placeholder alone. If the
+ * dialog has not been laid out yet and has no width, the stretching waits for its first layout. An
+ * ImageView that holds no bitmap is left at the size the layout gives it.
  */
 package net.alberex.android;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
@@ -72,7 +75,8 @@
             public void onShow(DialogInterface arg0) {
 
                 // Runs on every show, and setDialogData calls it again once the banner bitmap has
-                // been replaced.
+                // been replaced. If the dialog root has no width yet, the sizing is put off until
+                // its first layout.
                 updateDialogLayout(dialog);
             }
 
@@ -133,8 +137,8 @@
 
     /**
      * The dialog must already have been shown, so that its content views exist. A null banner
-     * leaves the ImageView's current drawable in place. The layout is recomputed before the title
-     * and message are set.
+     * leaves the ImageView's current drawable in place. The banner is resized before the title and
+     * message are set, or after the dialog's first layout if its root has no width yet.
      */
     public static void setDialogData(AlertDialog dialog, Bitmap banner,String title,String message)
     {
@@ -156,12 +160,20 @@
         messageLabel.setText(message);
     }
 
+    /**
+     * Sizes the banner to the dialog width. Does nothing when the banner ImageView holds no
+     * bitmap (no drawable, or a drawable that is not a BitmapDrawable) or only the 1-pixel-tall
+     * placeholder. If the dialog root still reports a width of 0 because it has not been laid out,
+     * the sizing is put off until a layout gives it a real width.
+     */
     public static void updateDialogLayout(AlertDialog dialog)
     {
         ImageView imageView = (ImageView) dialog.findViewById(R.id.bannerImage);
-        // Expects the ImageView to hold a BitmapDrawable, because the bitmap's own pixel size
-        // drives the scaling below.
-        Bitmap image = ((BitmapDrawable)imageView.getDrawable()).getBitmap();
+        // Only a BitmapDrawable carries the pixel size that drives the scaling below; anything
+        // else, or no drawable at all, is left at the size the layout gives it.
+        Bitmap image = getBannerBitmap(imageView);
+        if (image == null)
+            return;
 
 
         if (image.getHeight() != 1) { //not just a dummy image in the imageview
@@ -169,6 +181,13 @@
             // Scale the image to the dialog width, keeping its aspect ratio
             LinearLayout root = (LinearLayout) dialog.findViewById(R.id.alertRoot);
             int parentWidthPx = root.getWidth();
+            if (parentWidthPx <= 0) {
+                // The root has not been measured yet (this also runs straight after show(),
+                // before the first layout pass). Sizing now would make the banner 0×0 and hide
+                // it, so wait for a layout that gives the root a real width.
+                updateDialogLayoutAfterFirstLayout(dialog, root);
+                return;
+            }
             // The height follows the image's aspect ratio at the root's width. For example, a
             // 600×200 bitmap in a 900 px wide root gives (200/600)·900 = 300 px.
             int parentHeightPx = (int) (((float) image.getHeight() / image.getWidth()) * parentWidthPx);
@@ -178,4 +197,48 @@
             imageView.requestLayout();
         }
     }
+
+    /**
+     * Returns the bitmap shown in the banner ImageView, or null when the view holds no drawable,
+     * a drawable that is not a BitmapDrawable, or a BitmapDrawable without a bitmap.
+     */
+    private static Bitmap getBannerBitmap(ImageView imageView)
+    {
+        Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable))
+            return null;
+
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /**
+     * Runs updateDialogLayout once the dialog root has been laid out with a non-zero width. The
+     * listener removes itself first and the resize is posted, so it does not request a layout
+     * from inside a layout pass. Several pending listeners are harmless: each resize computes the
+     * same size from whatever the ImageView holds when it runs.
+     */
+    private static void updateDialogLayoutAfterFirstLayout(final AlertDialog dialog, final View root)
+    {
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0)
+                    return; // still no width, keep waiting
+
+                v.removeOnLayoutChangeListener(this);
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog may have been dismissed, or its banner replaced, since the
+                        // sizing was put off, so it is measured again from the current state.
+                        if (!dialog.isShowing())
+                            return;
+
+                        updateDialogLayout(dialog);
+                    }
+                });
+            }
+        });
+    }
 }
